The save, set-as and share buttons in the full-screen love image pager can act on the wrong picture. If a user taps one action on one page and another action on a different page before the first download finishes, whichever download finishes first serves both requests. One example is saving page 2 and then sharing page 5: page 2's image gets shared, and the saved copy is overwritten with a lower-quality version. A failed download also silently cancels requests that belong to other downloads. Each tap should act only on the image it downloaded, and one failure should cancel only its own request.

The request flags live on the activity, and the field comment says so plainly: whichever task finishes serves every flag raised by then. Each handler probably sets its flag and creates a `DownloadImageTask` in the same call. The task itself records nothing about why it was started. When any task reaches `onPostExecute` with a non-null result, it stores its own file in `imageFile` and then runs every branch whose flag is 1. Each of those branches reads `imageFile`.

So while downloads overlap, the requests and the files get mixed up. Take a save on page 2 whose URL ends in /a.jpg, followed by a share on page 5 ending in /b.jpg. Task A is created with `saveRequested` at 1, and task B with `shareRequested` at 1. If A finishes first, both flags are still 1. A registers its file with the media store and then, in the share branch, rewrites that same file as a quality-60 JPEG and shares it. The user gets page 2 shared instead of page 5, and the copy just saved to the gallery has been recompressed. When B finishes later, every flag is 0 and its page-5 file sits unused. The failure path has the same flaw. If B's download fails first, its branch zeroes all six flags, including `saveRequested`, so A completes its download and then does nothing.

A related race sits in `downloadImage`. It copies `imageFileName` into `savedImageName` on the background thread, and by then a later tap on another page may have replaced `imageFileName`.

My fix is to let each task own the requests that started it. I add a constructor to `DownloadImageTask` that copies the six flags and `imageFileName` into final fields on the task, then zeroes the activity's flags. The handlers and `onPostExecute` both run on the UI thread, so no task completes between a handler raising its flag and creating its task. Each task therefore captures exactly its own request. In `onPostExecute`, after the null check, the task writes its captured values back into the activity's flags. The existing branches then run unchanged and clear what they serve. By that point the activity's flags are always 0, because every task cleared them when it was created and every branch clears its own flag, so restoring the snapshot cannot pull in another task's request.

I considered the more obvious route: making the task hold one action and rewriting each branch to test a task field instead of the activity flag. That touches every branch condition and every reset in six places. It also changes the meaning of fields that are package-visible, which some other code in the package may still read. Keeping the flags as the branches' input and only controlling when they are raised fixes the mixing with far less churn. The handlers stay as they are, and `execute` is called with the same arguments.

The failure branch keeps its zeroing lines. They no longer cancel anything belonging to another task, because the activity's flags hold nothing at that moment, and the comment above them needs to say so. The flag field comment also has to change, since it currently describes the very behaviour I am removing. In `downloadImage`, `savedImageName` now comes from the task's captured name instead of the activity's current `imageFileName`, so the logged name matches the page actually being downloaded.

Back to the example under the new code. Task A captures save=1 and the name "/a.jpg"; task B captures share=1 and "/b.jpg". If A finishes first, it raises only `saveRequested` and saves its file without recompressing it, and the share branch stays off. When B finishes, it raises only `shareRequested` and shares page 5. If B fails first, A still saves when it completes. Sequential taps behave exactly as before, because a single task captures the one flag its handler just raised.

A test should start two overlapping downloads with different actions, finish them in both orders, and check that each `onPostExecute` serves only its own flag and its own file. Another case should fail one task and confirm that the other task's request still runs. A third should check that all six flags on the activity read 0 after any `onPostExecute`.

@@ -75,9 +75,10 @@
      */
     File imageFile;
     /**
-     * Request flags: 1 means the matching action waits on a download. onPostExecute resets each
-     * one to 0 after acting on it, or resets all of them when the download fails. They live on the
-     * activity, not on a task, so whichever task finishes serves every flag raised by then.
+     * Request flags: 1 means the matching action waits on a download. A new DownloadImageTask
+     * takes every flag raised at that moment and resets it to 0; the task raises them again when
+     * its own download succeeds, and onPostExecute resets each one to 0 after acting on it. A
+     * failed download drops only the requests of its own task.
      */
     int saveRequested;
     int wallpaperRequested;
@@ -240,6 +241,30 @@
 
     @SuppressLint({"StaticFieldLeak"})
     final class DownloadImageTask extends AsyncTask {
+        // The requests and page name this task serves, taken when it is created. Each action
+        // handler raises its flag and creates the task in one step on the UI thread, so a task
+        // holds the request that started it and nothing raised later for another page.
+        private final int pendingSave;
+        private final int pendingWallpaper;
+        private final int pendingShare;
+        private final int pendingWhatsapp;
+        private final int pendingFacebook;
+        private final int pendingInstagram;
+        private final String pendingImageName;
+
+        DownloadImageTask() {
+            this.pendingSave = OnlineLoveFullImages.this.saveRequested;
+            this.pendingWallpaper = OnlineLoveFullImages.this.wallpaperRequested;
+            this.pendingShare = OnlineLoveFullImages.this.shareRequested;
+            this.pendingWhatsapp = OnlineLoveFullImages.this.whatsappRequested;
+            this.pendingFacebook = OnlineLoveFullImages.this.facebookRequested;
+            this.pendingInstagram = OnlineLoveFullImages.this.instagramRequested;
+            this.pendingImageName = OnlineLoveFullImages.this.imageFileName;
+            // Cleared at once, so a task that finishes earlier cannot serve these requests.
+            OnlineLoveFullImages.this.saveRequested = OnlineLoveFullImages.this.wallpaperRequested = OnlineLoveFullImages.this.shareRequested = 0;
+            OnlineLoveFullImages.this.whatsappRequested = OnlineLoveFullImages.this.facebookRequested = OnlineLoveFullImages.this.instagramRequested = 0;
+        }
+
         @Override
         protected final Object doInBackground(Object[] urls) {
             // The cast holds because every caller passes a String[] to execute, and AsyncTask
@@ -272,7 +297,8 @@
                 File outFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + OnlineLoveFullImages.this.getResources().getString(com.zomato.photofilters.R.string.app_name) + "/", "share_image_" + System.currentTimeMillis() + ".jpg");
                 // Same folder as outDir, so this does nothing when the call above succeeded.
                 outFile.getParentFile().mkdirs();
-                OnlineLoveFullImages.this.savedImageName = OnlineLoveFullImages.this.imageFileName;
+                // The name captured with this task, so a later tap on another page cannot change it.
+                OnlineLoveFullImages.this.savedImageName = this.pendingImageName;
                 Log.e("TAG", OnlineLoveFullImages.this.savedImageName);
                 fileOutputStream = new FileOutputStream(outFile);
                 byte[] buffer = new byte[1024];
@@ -309,14 +335,23 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            // A failed download leaves nothing to save or send: the user is told, and every raised
-            // flag is cleared.
+            // A failed download leaves nothing to save or send: the user is told, and this task's
+            // own requests are dropped. The activity's flags are already 0 here, since every task
+            // took and cleared them when it was created, so requests of other tasks stay with them.
             if (result == null) {
                 Toast.makeText(OnlineLoveFullImages.this.getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
                 OnlineLoveFullImages.this.saveRequested = OnlineLoveFullImages.this.wallpaperRequested = OnlineLoveFullImages.this.shareRequested = 0;
                 OnlineLoveFullImages.this.whatsappRequested = OnlineLoveFullImages.this.facebookRequested = OnlineLoveFullImages.this.instagramRequested = 0;
                 return;
             }
+            // Raises only this task's own requests again. Every other task took and cleared its
+            // flags when it was created, so the branches below act on this download alone.
+            OnlineLoveFullImages.this.saveRequested = this.pendingSave;
+            OnlineLoveFullImages.this.wallpaperRequested = this.pendingWallpaper;
+            OnlineLoveFullImages.this.shareRequested = this.pendingShare;
+            OnlineLoveFullImages.this.whatsappRequested = this.pendingWhatsapp;
+            OnlineLoveFullImages.this.facebookRequested = this.pendingFacebook;
+            OnlineLoveFullImages.this.instagramRequested = this.pendingInstagram;
             // Every action branch below reads the downloaded file through this field.
             OnlineLoveFullImages.this.imageFile = new File((String) result);
             // Registers the file's path through the DATA column so gallery apps list it. A
